The screen that shows one entry's specified results writes out the same small rules several times while it fills its views. The dash for an empty value is spelled out separately for money and for goods, and the remarks and the award text each have their own hand-written loop for putting items on separate lines. One row variable is also shared between unrelated rows. Please simplify this so each rule is stated once and a later change cannot reach only one copy. What the user sees must stay exactly the same in every case.

The display code has two rules that are each written out twice. An empty money value becomes "-" through a four-branch-line if and else, and right after it an empty good gets the same treatment with only the view and getter changed. Further down, remarks are put on separate lines by one StringBuilder loop and the award text by another. None of this is wrong today, but anyone who changes the placeholder or the separator has to find every copy, and the two loops are different enough in shape that it is not obvious they do the same thing.

The loops differ in how they avoid a stray newline. The remarks loop appends "\n" before every item except the one at index 0. The award loop puts the total in first and then appends "\n" before every good, so it needs no index test. Both end up with newlines strictly between items. That is what TextUtils.join does, and TextUtils is already used here for isEmpty, so no import or dependency is needed.

For the placeholder I want one private method, textOrDash, which returns "-" when TextUtils.isEmpty says so and the text itself otherwise. The two branches then become one setText call each. With money "100" and an empty good, the present branches set "100" and "-"; the new calls set the same two texts. A null money or good also still gives "-", because the test is the same isEmpty call as before.

The rank handling sits immediately above those branches and ends in setText with "" + bean.getRanking(). It is tempting to send it through the same method, but I leave it alone. It goes through its own branch rather than the isEmpty test, and folding it in could change what a rank shows. Sharing a method is only right where the rule really is the same, and for money and good it is, word for word.

For the remarks I collect each getRemark() into a list of strings and join it. The index loop over entry.getRemarks() can stay, now purely as collection. Writing my own joining method would also remove the duplication, but it would only restate what the platform already offers. I could keep the StringBuilder and share just the separator step, yet that leaves two loops with manual newline handling, which is the part I want gone.

Once the join is in place, the outer check that getRemarks().size() is above 0 has no work left. An empty list joins to "", and the existing length test on remarkContent already refuses to add a row for "". So the outer if can go and the block loses one level of nesting. If getRemarks() returned null, the present code would fail on size(), and the new loop condition fails on the same call, so I am neither adding nor removing a guard there.

The remark edge cases need care, because the length test looks at the joined text and not at the number of items. Remarks "A" and "B" give "A\nB" both ways. A single empty remark gives "" and no row. Two empty remarks give "\n", whose length is 1, so a row is still added. That last result is slightly odd, but it is current behaviour and this is a cleanup, so it stays. A null remark appends the word "null" today, and join appends its items to a StringBuilder too, so that also comes out the same. The comment beside the length test should now mention the empty list, since that case reaches it.

For the award I build a list whose first element is String.valueOf(total), add all the goods after it and join. A total of 150 with goods A and B gives "150\nA\nB" under the present loop and under the join. With no goods the list has one element and the text is "150". I use a separate list rather than inserting the total at the front of goods, so that goods keeps meaning only goods. The memberView visibility call and the awardView call that follow can stay as they are.

The last awkwardness is itemRecordView, declared as null before the loop, reassigned for every result and then reused for the remark row, which is inflated from a different layout. Nothing needs the value to survive between those uses, since each row is inflated and then handed to recordContainer. Declaring it inside the loop, and giving the remark row its own itemRemarkView, makes each scope match its use and drops the meaningless null.

Two other screens start this activity through an Intent, and none of this touches what they pass. A test should pin the visible texts: a filled and an empty value for both money and good, zero, one and two remarks including the empty ones, and the award with and without goods. Since TextUtils and the views come from the platform, such a test probably has to run on a device or under an Android test environment rather than as a plain JVM test. The row count in recordContainer is worth asserting too, because the dropped size check could only show itself there.

@@ -237,12 +237,11 @@
         footringView.setText(scoreLiveDetail.getFootring());
         recordContainer.removeAllViews();
         // 先算出总金额
-        LinearLayout itemRecordView = null;
         List<SpecifiedResult.SpecifiedresultsBean> specifiedresultsBeans = entry.getSpecifiedresults();
         int total = 0;
         List<String> goods = new ArrayList<String>();
         for (SpecifiedResult.SpecifiedresultsBean bean : specifiedresultsBeans) {
-            itemRecordView = (LinearLayout) View.inflate(ScoreLiveSpecifiedActivity.this, R.layout.item_specified_record, null);
+            LinearLayout itemRecordView = (LinearLayout) View.inflate(ScoreLiveSpecifiedActivity.this, R.layout.item_specified_record, null);
             TextView titleView = (TextView) itemRecordView.findViewById(R.id.item_title);
             TextView moneyView = (TextView) itemRecordView.findViewById(R.id.item_money);
             TextView rankView = (TextView) itemRecordView.findViewById(R.id.item_rank);
@@ -256,16 +255,8 @@
             } else {
                 rankView.setText("" + bean.getRanking());
             }
-            if (TextUtils.isEmpty(bean.getMoney())) {
-                moneyView.setText("-");
-            } else {
-                moneyView.setText(bean.getMoney());
-            }
-            if (TextUtils.isEmpty(bean.getGood())) {
-                goodView.setText("-");
-            } else {
-                goodView.setText(bean.getGood());
-            }
+            moneyView.setText(textOrDash(bean.getMoney()));
+            goodView.setText(textOrDash(bean.getGood()));
 
             try {
                 // Only money that parses as a whole number is added to the total. For "100", ""
@@ -284,44 +275,42 @@
         }
 
         // 备注
-        if (entry.getRemarks().size() > 0) {
-            // Remarks are joined with newlines between them, with no leading or trailing newline.
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i <= entry.getRemarks().size() - 1; ++i) {
-                if (i != 0) { // 不是第一个的话, 先换个行
-                    sb1.append("\n");
-                }
-                sb1.append(entry.getRemarks().get(i).getRemark());
-            }
-
-            String remarkContent = sb1.toString();
-
-            // A single empty remark gives "" and no row is added. Two empty remarks give "\n",
-            // which has length 1, so a row is added.
-            if (remarkContent.length() != 0) {
-                itemRecordView = (LinearLayout) View.inflate(ScoreLiveSpecifiedActivity.this, R.layout.item_specified_remark, null);
-
-                TextView remarkView = (TextView) itemRecordView.findViewById(R.id.remark);
-                remarkView.setText(remarkContent);
-
-                recordContainer.addView(itemRecordView);
-            }
+        // Remarks are joined with newlines between them, with no leading or trailing newline.
+        List<String> remarks = new ArrayList<String>();
+        for (int i = 0; i < entry.getRemarks().size(); ++i) {
+            remarks.add(entry.getRemarks().get(i).getRemark());
+        }
+
+        String remarkContent = TextUtils.join("\n", remarks);
+
+        // No remarks, or a single empty one, give "" and no row is added. Two empty remarks give
+        // "\n", which has length 1, so a row is added.
+        if (remarkContent.length() != 0) {
+            LinearLayout itemRemarkView = (LinearLayout) View.inflate(ScoreLiveSpecifiedActivity.this, R.layout.item_specified_remark, null);
+
+            TextView remarkView = (TextView) itemRemarkView.findViewById(R.id.remark);
+            remarkView.setText(remarkContent);
+
+            recordContainer.addView(itemRemarkView);
         }
 
         // Award text is the total on the first line, then one good per line. A total of 150 with
         // goods A and B gives "150\nA\nB"; with no goods it is just "150".
-        StringBuilder sb = new StringBuilder();
-        sb.append(total);
-        for (int i = 0; i <= goods.size() - 1; ++i) {
-            sb.append(("\n"));
-            sb.append(goods.get(i));
-        }
-
-        String award = sb.toString();
+        List<String> awardLines = new ArrayList<String>();
+        awardLines.add(String.valueOf(total));
+        awardLines.addAll(goods);
+        String award = TextUtils.join("\n", awardLines);
 
         memberView.setVisibility(View.GONE);
 
         awardView.setText(award);
+    }
+
+    /**
+     * Returns the text itself, or "-" when it is null or empty.
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     private String formatSpeed(String speedString) {
